Once the commentary screen has loaded, the reader has no way to ask for newer comments. The only reload the view model has is internal, and it empties the list before it asks the server, so a failed request leaves a blank screen. Let the screen request a refresh on demand and show that one is running. The comments already loaded should stay up until the answer arrives, and survive a failure, which is reported like any other. A refresh must not undo a change made to the list meanwhile, nor leave a reply aimed at a comment that is gone.

The view model loads comments through refreshCommentary, which is private. The init function starts it with initialLoad = true, and that is a one-time affair for the item on screen. A reader who keeps the screen open and wants to see whether anyone has answered has nothing to press, because no public function simply asks for the commentary again.

Making refreshCommentary public is the obvious shortcut, and I don't want it. Its first act is to assign emptyCommentsState() to commentsState, so collectors see no comments while the request runs. Its own comment says that an empty list or a non-Idle state leaves the tree empty. That may suit a reload where the old list should vanish at once, but it is a poor answer to a reader who only asked for something newer.

Take a tree of two threads, t1 and t2, and a server call that fails. Under the present reload the tree goes empty at once, the failed state is copied into fetchState, and the reader has lost two threads that were perfectly good. With the new refresh, t1 and t2 stay in commentsState throughout, fetchState gets the same failure, and isRefreshing goes from true back to false. If the call succeeds with t1, t2 and t3, the tree moves straight from two threads to three with no empty state in between.

I considered a second boolean on refreshCommentary that skips the emptying. The two paths differ at both ends, though: one clears first and waits 250 ms on either side of an initial load, while the other must compare the tree before and after and treats an empty answer differently. A flag would thread conditions through the whole body. What they truly share is the choice of request, where a magazine item goes through loadCommentaryThread and everything else through refreshCommentaryThread. I pull that choice into fetchCommentary and let both paths call it, so the requests and their arguments stay as they are.

The progress flag needs to be separate from isLoading. That one is documented as belonging to the initial load, starting true and turned off only by it, and a screen probably replaces its whole content while it is set. Reusing it would hide the very comments I'm trying to keep up. So isRefreshing is its own Compose state, false at the start, with a private setter.

A refresh should not start at every moment. While isLoading is true the first answer is still on its way, and since the flag starts true this also covers a call made before init, when commentItem is not yet assigned. While isRefreshing is true, a second request would only race the first. While isSubmitting is true a post is in flight, and an answer fetched at that point might or might not contain it. In all three cases refresh returns without doing anything.

The harder case is a change that begins after the refresh does. Suppose the tree holds t1 and t2, the refresh goes out, and the reader deletes t2 before the answer lands. An answer prepared before the deletion still lists t2, and assigning it would bring the thread back. So I remember the tree as it was when the request started and apply the answer only if commentsState still equals it. Otherwise the answer is dropped and the local tree, with t1 alone, stands. The cost is that this refresh brings nothing new, which the reader can mend by asking again. Merging the two trees would be cleverer, but I have no sound rule for which side wins on a given comment.

There is a similar hazard with the item itself, because init can be called again with another one. Comparing trees doesn't fully cover that: if both the old and the new tree are empty they are probably equal, and comments of the old item could land under the new one. I therefore also keep the item the refresh started with and stop if commentItem is no longer that object. The load that init launches supplies the right comments, and a failure that belonged to the old item isn't reported either.

An empty list needs care. In refreshCommentary the tree is already empty by then, so an empty answer in the Idle state requires no assignment. In a refresh the old threads are still present, and an Idle answer with no comments means they have all gone, so the tree has to become emptyCommentsState(). Only a state other than Idle counts as failure and keeps what was there. I check for failure before I compare trees, so that a failed request is reported even when the tree changed in the meantime.

Replacing the tree also affects a reply being written. The screen sets selectedComment to a CommentAuthorInfo.FromCommentary when the reader picks a comment to answer, and threadId finds the thread by searching the loaded ones. If the refreshed tree no longer contains that comment, threadId is null and postComment falls back to commentItem.socialId as the thread, while still sending the missing comment's id as the parent. I clear the selection in that case, so the reader sees that the target is gone before sending. Any other kind of selection, or a comment that is still there, is left alone. This can also strike a reply that had been paged in separately and isn't part of the fresh answer, which I accept.

After a successful replacement the count has to follow, so refresh calls updateCommentCount just as the other tree changes do. Callers see two new public members and no change to the existing ones. The presenter already collects getCommentsFlow, so a refreshed tree reaches it without further work, but it still needs a control that calls refresh and something that shows isRefreshing.

Tests should use a repository whose answer can be held back. While it is held, the old tree must still be emitted and isRefreshing must be true. I would then pin a failure that keeps both threads and sets fetchState, an Idle empty answer that clears the tree, and a deletion in mid-flight that isn't undone. Two more cases matter: a selected reply target that disappears becomes null while one that remains is kept, and a call during the initial load sends no extra request.

@@ -2,7 +2,8 @@
  * Runs the commentary screen for one item. It holds the loaded comment tree, the total count, the
  * last fetch error and the dialog flags as StateFlow and Compose state, and turns user actions
  * into repository calls. init must run before anything that reads commentItem, and it starts the
- * first load. Delete, block and report each take two steps: a menu action stores the target
+ * first load. refresh fetches again on request and leaves the loaded tree up until the answer is
+ * in. Delete, block and report each take two steps: a menu action stores the target
  * comment and raises a dialog flag, and a later confirm call makes the request and clears both.
  * Posting runs addComment, then an optional service login, then postComment, and every change to
  * the tree is followed by updateCommentCount.
@@ -118,6 +119,13 @@
     // whether the comment input holds non-blank text
     private var hasText by mutableStateOf(false)
 
+    /**
+     * True while a refresh asked for by the user waits on the repository. The loaded comments stay
+     * in place meanwhile, unlike during the initial load that isLoading stands for.
+     */
+    var isRefreshing by mutableStateOf(false)
+        private set
+
     // true while the commentary is being loaded initially
     var isLoading by mutableStateOf(true)
         /**
@@ -163,6 +171,14 @@
     /** The thread (top-level comment) that this comment belongs to, among the loaded threads. */
     private val Commentary.threadId: String?
         get() = commentsState.value.comments.firstOrNull { node -> node.list.any { it.id == id } }?.id
+
+    // stops replying to a comment that is no longer in any loaded thread
+    private fun clearMissingReplyTarget() {
+        val replyTarget = (selectedComment as? CommentAuthorInfo.FromCommentary)?.commentary ?: return
+        if (replyTarget.threadId == null) {
+            setSelectedComment(null)
+        }
+    }
 
 
     /**
@@ -559,6 +575,15 @@
 
     /********************** initializing fetches **********************/
 
+    // Magazine items load through loadCommentaryThread with an empty sort order, using
+    // socialId as both the thread id and the forum id.
+    private suspend fun fetchCommentary() =
+        if (!commentItem.isMagazine) {
+            repository.refreshCommentaryThread(commentItem.socialId)
+        } else {
+            repository.loadCommentaryThread(commentItem.socialId, commentSortOrder = "", commentItem.socialId)
+        }
+
     private suspend fun refreshCommentary(initialLoad: Boolean = false) {
         // The tree is emptied first, so collectors see no comments while the reload runs.
         commentsState.value = emptyCommentsState()
@@ -568,14 +593,7 @@
             delay(250)
             setLoading(true)
         }
-        // Magazine items load through loadCommentaryThread with an empty sort order, using
-        // socialId as both the thread id and the forum id.
-        val response = if (!commentItem.isMagazine) {
-            repository.refreshCommentaryThread(commentItem.socialId)
-        } else {
-            repository.loadCommentaryThread(commentItem.socialId, commentSortOrder = "", commentItem.socialId)
-        }
-        val (comments, fetchState) = response
+        val (comments, fetchState) = fetchCommentary()
         // An empty list or a non-Idle state leaves the tree empty and copies the state into
         // fetchState. An empty list with Idle just keeps fetchState at Idle.
         if (comments.isNotEmpty() && fetchState == CommentActionState.Idle) {
@@ -604,6 +622,36 @@
 
         viewModelScope.launch {
             refreshCommentary(initialLoad = true)
+        }
+    }
+
+    /**
+     * Fetches the commentary again at the user's request. The loaded comments stay until the answer
+     * arrives, and a failure keeps them and is reported through fetchState. Does nothing during
+     * the initial load, another refresh or a post.
+     */
+    fun refresh() {
+        if (isLoading || isRefreshing || isSubmitting) return
+        isRefreshing = true
+        viewModelScope.launch {
+            val refreshedItem = commentItem
+            val previousState = commentsState.value
+            val (comments, fetchState) = fetchCommentary()
+            isRefreshing = false
+            // init has switched items meanwhile, and its own load brings the right comments.
+            if (commentItem !== refreshedItem) return@launch
+
+            if (fetchState != CommentActionState.Idle) {
+                this@CommentaryViewModel.fetchState.value = fetchState
+            } else if (commentsState.value == previousState) {
+                // An empty answer means that no comments are left, so the old tree goes too.
+                commentsState.value =
+                    if (comments.isNotEmpty()) CommentsState(comments) else emptyCommentsState()
+                updateCommentCount()
+                clearMissingReplyTarget()
+            }
+            // Otherwise the tree changed during the request, and the answer may predate that
+            // change, so it is dropped.
         }
     }
 
